On the species screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the brand or goods page has to swipe all the way back by hand. Tapping the selected tab again should bring the page on display back to its top, including every vertically scrolled list or scroll area on it. The return should look animated for lists, but must not take long when the list is deep. A page that is already at the top should stay still, and a tap during a page switch should move nothing. Selecting the other tab and searching must work as they do now.

The tabs are wired to the pager by a TabLayoutMediator whose callback only sets `tab.text` from `tabs[position]`, followed by `attach()`. The mediator keeps the selected tab and the current page in step, but it attaches no meaning to a tap on a tab that is already selected. TabLayout reports such a tap through `onTabReselected`, and this setup registers no listener of its own for it. The tap is therefore lost, and the user has to scroll a long page back by hand.

I register an `OnTabSelectedListener` right after `attach()`. Only `onTabReselected` does any work, because page switching already belongs to the mediator and I do not want two owners for it. The listener sits on the TabLayout from the binding, so it lives as long as that view does. The search button's click listener follows it and still calls `RouterUtil.pushSearchActivity(plazaCode)`.

The next question is how to find the page to scroll. Indexing `fragments` with the pager position looks obvious, but it is fragile. When the fragment manager restores child fragments after recreation, the instances on screen need not be the ones in the newly built list. A reset aimed at the list could then reach a fragment that has no view. Instead I ask `childFragmentManager` for the resumed fragment. `SpeciesContentFragmentStateAdapter` is probably a FragmentStateAdapter, judging by its name and constructor arguments, and that class keeps only the current page resumed. This should be confirmed in the adapter.

That rule has a gap while the pager is moving, because FragmentStateAdapter updates the resumed page only once scrolling is idle. Suppose the user taps the goods tab and taps it again before the animation ends. The brand page is then still the resumed one and would be the page sent to its top. I avoid this by acting only when `viewPager.scrollState` is `SCROLL_STATE_IDLE`, so an early second tap is ignored. A later tap works normally.

Another option is for each page to offer its own method for returning to the top. That would need changes in both page classes and a shared contract between them, while the tabs belong to this fragment. I walk the page's view tree instead and reset every view for which `canScrollVertically(-1)` is true, meaning that it can still move towards its top. This also covers a page with two lists side by side. A RecyclerView needs its own branch because its `scrollTo` does not move the content. Any other view gets `scrollTo(view.scrollX, 0)`, which leaves its horizontal position alone. Those views jump rather than animate, which I accept for short scroll areas.

For lists, a plain `smoothScrollToPosition(0)` travels through every row, which is slow when the list is deep. I therefore limit the animated part to `SMOOTH_SCROLL_ITEMS`, which is 10. If the first child's adapter position is greater than 10, the list first jumps to position 10 and then scrolls smoothly. The smooth scroll is posted so that it does not start in the same call that has just requested the jump.

Take a goods list whose first child is at position 40. Today a tap on the selected tab leaves it at 40. With the new code it calls `scrollToPosition(10)` and then animates to position 0. If the first child is at position 6, the jump is skipped and the list only animates to 0. If the list is already at its top, `canScrollVertically(-1)` is false and nothing happens, so repeated taps are harmless.

The remaining changes are small. RecyclerView and ViewPager2 need imports, but they bring no new dependency: TabLayoutMediator already works on a ViewPager2, and that pager's adapter type is a RecyclerView adapter. The header comment should mention the new behaviour, since it describes what this screen adds. `newInstance` keeps its signature, and a test that opens the bottom species tab and waits for the shown fragment to change does not depend on any of this. One limit remains: if a page has a collapsing header, resetting its list may not expand that header, so this needs checking on the real layouts.

A UI test should scroll the current page well past position 10, tap its tab again and wait for position 0 to be fully visible. It should repeat this from a shallow offset and from the top, and do the same on the second tab after switching. It is also worth recreating the activity before the tap, because that is the case in which indexing `fragments` could go wrong. A last check should confirm that tapping the unselected tab only switches pages and leaves the scroll position of the first page as it was.

@@ -1,14 +1,20 @@
 /*
  * Embeddable version of the species screen. newInstance stores plazaCode in the arguments.
  * initView builds the same brand and goods pages, toolbar sizing and tabs as SpeciesActivity, adds
- * a search button, and hosts the pages as child fragments. loadData and observer are empty.
+ * a search button, scrolls the current page back to its top when its tab is tapped again, and
+ * hosts the pages as child fragments. loadData and observer are empty.
  */
 package com.vallalix.goods.species
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortalio.common.base.BaseFragment
 import com.vallalix.goods.R
@@ -28,6 +34,9 @@
      * arguments and otherwise falls back to "0000".
      */
     companion object {
+        // Longest stretch of a list, in items, that is animated on the way back to the top.
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         @JvmStatic
         fun newInstance(plazaCode: String): SpeciesFragment {
             val fragment = SpeciesFragment()
@@ -61,11 +70,56 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabs[position]
             }.attach()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // While the pager is still moving, the resumed page is the one being left.
+                    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        scrollCurrentPageToTop()
+                    }
+                }
+            })
             // Search opens with the same plazaCode that the pages use.
             searchBtn.setOnClickListener {
                 RouterUtil.pushSearchActivity(plazaCode)
             }
         }
+    }
+
+    /**
+     * Looks the page up among the child fragments, since restored pages are not the instances in
+     * fragments. Only the current page is resumed.
+     */
+    private fun scrollCurrentPageToTop() {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is not requested and animated in the same call.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun loadData() {
